The guide card accepts any number in setStep. A number that is not a step of the guide, such as 0 or 7, still switches the picture, margin and progress area while the title stays from the previous step, and nothing records that a wrong value came in. We want the card to keep showing what it showed before, and a warning in the log that gives the rejected number, the accepted range of 1 to 5, the state the card was left in and where the call came from. Steps 1 to 5, including step 3, must behave exactly as today.

setStep stores whatever integer it receives in currentStep and goes straight on to the layout params. Nothing asks whether the number is a step of the guide at all. The comment on the branch says that step 1 shows the subtitle and every other step does the reverse, so "every other step" quietly includes zero, negative numbers and anything large.

The text side treats the same input differently. The comment in setText says that only steps 1, 2, 4 and 5 set text, and that step 3 and any other value leave the title and subtitle as they were. So a bad number is half applied: the picture and the visible area follow it, the wording does not. The user then sees a card that matches no step, and the developer gets no hint why.

Take a card on step 2 that receives setStep(7). Under the present lines currentStep becomes 7, the right margin is set to 0, the picture is the second one, because every step other than 1 and 2 uses it, and the title is still the one from step 2. With the check in place the call returns before any view is touched, currentStep stays 2, and the log says "Ignoring guide step 7, expected 1 to 5; the card stays on step 2".

The step 1 case is worse to look at. After setStep(1), a call with 0 hides the subtitle, since 0 counts as another step, and leaves the step 1 title above a progress area that has no meaning for step 0. Afterwards the card simply remains on step 1, and the warning names both the 0 and the step still on screen.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. GuideOverlay creates the card and calls setStep both with the literal 1 and with a step variable, so a wrong variable would bring down the booking screen because of a hint card. The guide is decoration around the real task, and a crash is too high a price. A warning that carries a stack trace gives the developer the same information without punishing the user.

I also considered clamping, so that 7 becomes 5 and 0 becomes 1. That would show a consistent card, but a wrong one: it would tell somebody that they are at the last step when nobody knows where they are. Keeping the last valid step is the only answer that claims nothing new. Putting the guard in the fallthrough of setText would come too late, because by then the picture and margin have already changed, so the check belongs at the very top of setStep.

Step 3 needs care. It has no text of its own, so it would be easy to mistake it for an unsupported value, yet it is inside the guide and has its picture like steps 4 and 5. The accepted range therefore has to be the closed interval from 1 to 5, not the list of steps that set a title. Calling setStep(3) after step 2 passes the check, moves the card on and leaves the title alone, just as it does now.

The field currentStep starts at 1 today, although no step has been applied when the card is constructed. That was harmless while nothing reported it, but a warning saying that the card stays on step 1 would be false for a fresh card. I let the field start at 0 with a named meaning, which cannot collide with a real step. If the first call on a new card is setStep(0), the message then reads "Ignoring guide step 0, expected 1 to 5; no step has been shown yet".

In that fresh case the card keeps whatever its inflated layout shows, instead of getting the later picture and the progress area. I do not fall back to step 1 there, because the overlay already makes an explicit setStep(1) call of its own and the card should not guess on its behalf. It still has to be checked that no path in the overlay passes a number beyond 5 on purpose, for example as a signal that the guide is over. If one did, the card would now hold its last step and log, which is mild but noticeable.

The number alone seldom explains a wrong step, since it probably comes from a variable some calls away. Passing a Throwable to Log.w puts the call stack next to the message, so the origin can be read from the log directly. It is created only on the rejected path, so valid calls pay for two integer comparisons and nothing else.

Some comments have to move with the behaviour. The one in setText speaks of any other value, which no longer reaches it through setStep, and the one about the pictures can now say that steps 3 to 5 share the second picture. The file header should mention the refusal too, because it describes what setStep does for a number. The signature of setStep stays as it is, so the calls in GuideOverlay compile unchanged.

A test should pin the edges: 1 and 5 are accepted, 0 and 6 are refused, and so is a negative number. For the refused ones it should compare the subtitle visibility, the right margin and the title before and after the call, once from step 1 and once from step 2. It should also check that step 3 after step 2 still applies and keeps the title, and that a valid step following a refused one works normally. The message deserves one assertion for a fresh card and one for a card already on a step.

@@ -1,6 +1,8 @@
 /*
  * A guide card for course booking, driven by setStep. For a step number it switches the monkey
- * image and margin, shows either the subtitle or the progress bar, and sets the title text. The
+ * image and margin, shows either the subtitle or the progress bar, and sets the title text. A
+ * number that is not a step of the guide is refused: the card stays as it is and a warning is
+ * logged. The
  * skip link ends the guide by posting a GuideStepEvent, calling setServerGuideShow(false) on
  * GuideController and confirming through GuideRewardApi.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,19 @@
  * Description : 课程模块新手引导view
  */
 public class GuideCardView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "GuideCardView";
+
+    /**
+     * 新手引导的第一步和最后一步
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
+    /**
+     * 卡片还没有显示过任何步骤
+     */
+    private static final int NO_STEP = 0;
 
     @BindView(R.id.iv_monkey)
     ImageView ivMonkey;
@@ -59,7 +75,10 @@
         initView();
     }
 
-    private int currentStep = 1;
+    /**
+     * 当前显示的步骤，第一次成功调用 setStep 之前为 NO_STEP
+     */
+    private int currentStep = NO_STEP;
 
     private void initView() {
         inflate(getContext(), R.layout.v_guide_card, this);
@@ -80,8 +99,8 @@
     }
 
     private void setText(int step) {
-        // Only steps 1, 2, 4 and 5 set text; step 3 and any other value leave the title and
-        // subtitle as they were.
+        // setStep lets only steps 1 to 5 through. Of these, step 3 has no text of its own and
+        // leaves the title and subtitle as they were.
         if (step == 1) {
             // A null role becomes empty text, so the greeting then has only the two spaces before
             // the suffix.
@@ -113,9 +132,38 @@
     }
 
     /**
+     * 判断是否为新手引导中的有效步骤
+     */
+    private static boolean isGuideStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * 无效步骤的警告信息，包含传入的值、有效范围和卡片当前的状态
+     */
+    private String describeRefusedStep(int step) {
+        String state = currentStep == NO_STEP
+                ? "no step has been shown yet"
+                : "the card stays on step " + currentStep;
+        return "Ignoring guide step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP
+                + "; " + state;
+    }
+
+    /**
      * 更新新手引导步骤
+     * <p>
+     * 无效的步骤会被忽略并打印警告，卡片保持原来的内容
+     *
+     * @param step 引导步骤，从 1 到 5
      */
     public void setStep(int step) {
+        if (!isGuideStep(step)) {
+            // Refused before any view is touched, so that the image, progress bar and title never
+            // show different steps. The Throwable only puts the caller's stack into the log.
+            Log.w(TAG, describeRefusedStep(step), new Throwable("setStep called from here"));
+            return;
+        }
+
         currentStep = step;
 
         LayoutParams lp = (LayoutParams) ivMonkey.getLayoutParams();
@@ -129,7 +177,7 @@
             lp.rightMargin = DensityUtils.dp2px(10);
         } else {
             lp.rightMargin = DensityUtils.dp2px(0);
-            // Step 2 has its own image; every step other than 1 and 2 uses the second one.
+            // Step 2 has its own image; steps 3 to 5 share the second one.
             if (step == 2) {
                 ivMonkey.setImageResource(R.drawable.icon_monkey_one);
             } else {
